In a chat music message, only the small play control starts the preview; tapping the much larger cover art does nothing for playback. Also, a track that comes without a preview URL still shows the play control, so the user taps it and gets no response.

Tapping the cover should play, pause or resume the preview exactly as the play control does, with the control showing the same state. When a track has no preview URL, or a blank one, the control should not be shown, its space should stay reserved, and neither view should start playback. Recycled rows must always match their own track.

Today the holder registers one view for taps, `binding.playState`, and `onItemClick` acts on the player only when `view.id == ChatR.id.playState`. The cover in `binding.ivMusicCover` is filled on bind but is never registered there, so touching it cannot reach the player through this code. For a row whose main purpose is to share a track, the cover is the natural thing to press, and it should do the same job as the control.

The second gap is in `bindData`. It passes `extraString("previewURL") ?: ""` to `setSource`, so a missing URL becomes an empty source, but nothing changes the visibility of the control. When the user then taps it, `onItemClick` reads null and skips the whole playback block. The row therefore offers an action that it cannot perform. This matters more once the cover is tappable too, because there would then be two dead targets instead of one.

A blank value is slightly worse than a missing one. With `previewURL` equal to "", the present check `url != null` passes, and, unless the player already reports that key as playing or paused, the code goes on to `play(Uri.parse(""))`. No useful playback can come from that. I want bind and tap to agree on what counts as having a preview, so both will read the URL through one small helper, `previewUrlOf`, which turns a blank string into null. If each place kept its own check, the control could be hidden by one rule while the cover obeyed another.

For the cover I reuse `attachClickListener`, the same call that the play control already uses, and widen the condition in `onItemClick`. The alternative is a separate click listener on the cover, but that would go around `super.onItemClick` and duplicate the position lookup. I compare the cover by reference, `view === binding.ivMusicCover`, since the binding already holds the exact view. The existing id check for the control stays as it is.

One line cannot simply be shared. The present code updates the control with `(view as? PlayStateView)?.setSource(url)`, where `view` is whatever was tapped. For a cover tap that safe cast would give null, and the control would silently miss the update. The new `togglePreview` calls `binding.playState.setSource(url)` instead, which reaches the control whichever view was tapped. The cast was the only use of the `PlayStateView` import, so the import goes too. The order of the player checks stays the same: playing pauses, paused resumes, and anything else starts from the parsed `Uri`.

For a missing preview I choose `View.INVISIBLE` over `View.GONE`. The control keeps its space, so whatever is laid out around it does not move between rows with and without a preview. Drawing it dimmed would be another option, but a dimmed control still looks like something to press, and it would need another colour for each side of the conversation. The cover stays visible either way, because it is still useful as artwork.

The cover also needs its own state on bind. Registering a click listener normally makes a view clickable, which would make the cover swallow taps even on a track that has nothing to play. Setting `isClickable` to whether a preview exists lets such taps pass on to the views behind it, provided that `attachClickListener` does not also make the view long-clickable. That should be checked, along with whether a long press on the cover still opens whatever the row offers today.

Because holders are reused, both values must be written on every bind and not only when the preview is missing. If a holder first shows a track without a preview and then one with "preview-a", the second bind has to restore `View.VISIBLE` and make the cover clickable again. Using one `hasPreview` value for both assignments covers each direction, and `setSource` still receives the empty string when there is no URL, so a reused control does not keep following the previous track.

Two inputs show the difference. With `previewURL` equal to "preview-a" and nothing playing, a cover tap now never gets past the id condition; afterwards it sets the control's source to "preview-a" and calls `play(Uri.parse("preview-a"))`, and a second tap during playback calls `pause("preview-a")`. With `previewURL` equal to "", the control is shown now and a tap ends in `play(Uri.parse(""))`; afterwards the helper returns null, the control is invisible, the cover is not clickable, and `onItemClick` does nothing beyond its base call.

A test should pin down that the cover and the control lead to the same player call for the playing, paused and idle states, and that the control's source is set after a cover tap. It should also bind one holder to a track without a preview and then to one with a preview, and again in the reverse order, checking visibility and clickability each time. A null and a blank URL should give the same result. The constructor is unchanged, so `ChatMassageAdapter` keeps creating this holder as it does now.

@@ -2,9 +2,10 @@
  * Binds a chat row for a shared music track, showing cover art, title, artist and a play control
  * driven by the shared player. The constructor wraps the binding root, rounded to 18dp, in a
  * message container. bindData styles the row by the container's direction and fills it from string
- * extras on the message. onItemClick sends taps on the play control to the player, keyed by the
- * preview URL. Colors are set again on every bind because RecyclerView reuses holders for rows on
- * either side.
+ * extras on the message. A track without a preview URL hides the play control. onItemClick sends
+ * taps on the play control or the cover art to the player, keyed by the preview URL. Colors and the
+ * preview state are set again on every bind because RecyclerView reuses holders for rows on either
+ * side, with or without a preview.
  */
 package pdb.app.chat.message.holder
 
@@ -12,7 +13,6 @@
 import android.view.View
 
 import pdb.app.base.R
-import pdb.app.base.wigets.PlayStateView
 import pdb.app.chat.R as ChatR
 import pdb.app.chat.databinding.ItemChatMusicMessageBinding
 import pdb.app.chat.message.ChatMassageAdapter
@@ -40,8 +40,9 @@
 ) {
 
     init {
-        // Registers the play control so that its taps reach onItemClick below.
+        // Registers the play control and the cover art so that their taps reach onItemClick below.
         attachClickListener(binding.playState)
+        attachClickListener(binding.ivMusicCover)
     }
 
     override fun bindData(data: MessageModel, position: Int, payloads: List<Any>?) {
@@ -69,31 +70,50 @@
             .into(binding.ivMusicCover)
         binding.tvTrackTitle.text = messageItem.message.extraString("title")
         binding.tvTrackSubtitle.setTextOrHide(messageItem.message.extraString("artistName"))
+        val previewUrl = previewUrlOf(messageItem)
+        val hasPreview = previewUrl != null
+        // INVISIBLE rather than GONE keeps the control's space in rows that have nothing to play.
+        binding.playState.visibility = if (hasPreview) View.VISIBLE else View.INVISIBLE
+        // Without a preview the cover is plain artwork and does not take taps.
+        binding.ivMusicCover.isClickable = hasPreview
         // The play state follows this row's track; a message with no preview matches no playback.
-        binding.playState.setSource(messageItem.message.extraString("previewURL") ?: "")
+        binding.playState.setSource(previewUrl ?: "")
     }
 
     override fun onItemClick(view: View, position: Int) {
         super.onItemClick(view, position)
-        // Only the play control is handled here, and taps on any other view stop after the base
-        // handling above.
-        if (view.id == ChatR.id.playState) {
+        // Only the play control and the cover art are handled here, and taps on any other view stop
+        // after the base handling above.
+        if (view.id == ChatR.id.playState || view === binding.ivMusicCover) {
             // The URL is read from the adapter's item at the clicked position, not from the model
             // passed to the last bindData.
-            val url =
-                (adapter.getItem(position) as MessageModel.MessageItem).message.extraString("previewURL")
+            val url = previewUrlOf(adapter.getItem(position) as MessageModel.MessageItem)
             // A message without a preview URL makes the tap do nothing.
             if (url != null) {
-                (view as? PlayStateView)?.setSource(url)
-                // isPlaying is checked first, so a playing URL pauses, a paused URL resumes, and
-                // any other URL starts new playback from the parsed Uri.
-                when {
-                    PlayerProvider.get().isPlaying(url) -> PlayerProvider.get().pause(url)
-                    PlayerProvider.get().isPaused(url) -> PlayerProvider.get().resume(url)
-                    else -> PlayerProvider.get().play(Uri.parse(url))
-                }
+                togglePreview(url)
             }
         }
     }
 
+    /**
+     * Returns the preview URL of the shared track, or null when it is missing or blank.
+     */
+    private fun previewUrlOf(item: MessageModel.MessageItem): String? =
+        item.message.extraString("previewURL")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Plays, pauses or resumes the preview, whichever view was tapped.
+     */
+    private fun togglePreview(url: String) {
+        // The control is updated through the binding because the tapped view may be the cover.
+        binding.playState.setSource(url)
+        // isPlaying is checked first, so a playing URL pauses, a paused URL resumes, and any other
+        // URL starts new playback from the parsed Uri.
+        when {
+            PlayerProvider.get().isPlaying(url) -> PlayerProvider.get().pause(url)
+            PlayerProvider.get().isPaused(url) -> PlayerProvider.get().resume(url)
+            else -> PlayerProvider.get().play(Uri.parse(url))
+        }
+    }
+
 }
